In the notification options panel, every category that is backed by a single stored index spells that index out twice, once where its button is drawn and once where it is toggled, in separate near-identical methods. If the two numbers ever differ, the button shows one category's state while a tap changes another's, and nothing catches it. State each such category's index only once, and let all eight share the same drawing and toggling behaviour. What the player sees, hears and toggles must stay exactly the same, including for the hidden energy and build rows. The production row keeps its own three-state behaviour.

Eight categories in this panel follow one rule: energy, willpower, minigame, build, profit, chest, marathon and expedition help each stand for one integer in NotificationProhibitionSystem. The drawing half is a method that reads isLocalNotificationOn with that integer and picks service_notif_on or service_notif_off. The toggling half is another method that calls switchLocalNotification with the same integer, redraws and plays the click sound. The sixteen methods differ only in the button field and the number.

The weakness is that the number is written twice, in places far apart. The comment in updateProfit says as much: both methods of a row must name the same index, or the button shows a state other than the one it toggles. A rule that lives only in a comment is easy to break, and the compiler has no opinion about a 3 where a 4 belongs.

The numbering makes such a slip more likely. Profit uses 4 and build uses 3, although the profit row comes first on the panel; marathon uses 6 and chest uses 5, again against the row order. Anyone who adds or copies a category by position will probably pick the wrong number at least once, in one of the two methods.

A concrete slip shows the cost. Suppose updateProfit read 3 while actionSwitchProfit still toggled 4, with both indices on. A tap would turn profit off in storage, the redraw would read index 3, find it on, and leave service_notif_on in place. The player would see a tap with a sound and no effect, and would probably tap again, which turns profit back on. Today's numbers agree, so this is a hazard and not a live fault.

I want the pairing to be something the code states once. The natural place is createGeneralPanel, where each row already fetches its button and sets its label. There I call bindSwitch with the button and the index; it attaches the click handler and draws the stored state straight away. The handler and the first draw both take the index from that one argument, so they cannot disagree.

Underneath, updateSwitch takes a button and an index and does what the eight drawing methods do now, and actionSwitch does the same for the toggling methods. I keep them separate instead of folding everything into bindSwitch, because the draw is needed both when the row is built and after each click. It also leaves the order of switch, redraw and sound in one short method, next to the comment that explains why that order matters.

One lighter alternative is to name the indices as constants and leave the sixteen methods standing. That would make the numbers readable, but a method could still use the wrong constant, and the repetition would stay. Another is to describe the rows in a table and build them in a loop. That would also pull in the layout, button, text and label identifiers of every row, including rows whose switch methods are empty, and it is a much larger upheaval than the problem calls for.

The production row stays out of this on purpose. Its background depends on indices 13 and 14 together: 13 on with 14 off gives the in-between service_notif drawable. A helper that takes one index cannot express that, and stretching it to two would complicate the eight simple cases for the sake of one. updateProduct and actionSwitchProduct therefore keep their own logic, and the production row goes on attaching its own handler.

The hidden rows need some care. Energy and build are set to View.GONE, yet both are wired and refreshed today, so that making them appear only takes a change of visibility. I bind them like the visible ones, energy with 0 and build with 3, so that property survives. The expedition row is different: updateExpedition has an empty body, so there is no stored state to bind, and I leave it as it is.

Take the profit row with index 4 on as a worked case. Under the present lines the panel opens with service_notif_on; a tap runs actionSwitchProfit, which flips 4, updateProfit reads false and sets service_notif_off, and mouse_click plays. Under the new lines bindSwitch draws service_notif_on when the row is built, and a tap runs actionSwitch with profitButton and 4: the same flip, the same read, the same drawable and the same sound. A second tap brings back service_notif_on in both versions.

For a category that starts off, say chest at index 5, the row first receives service_notif_on as its default background and then service_notif_off from the state read. I keep that default and put the bind where the update call stands now, after the label is set. The sequence of backgrounds is therefore unchanged. The handler is attached a few statements later than before, but still within createGeneralPanel, so I see no way for a tap to fall in between.

The anonymous listener captures the button and the index, so both parameters of bindSwitch have to be final for older language levels. Today's listeners reach the button through a field of the panel instead. The captured object is the very button that was just assigned to that field, so the redraw lands on the same view. The fields themselves stay, since the row setup still assigns them.

Some comments would become false and have to move with the code. The description above createGeneralPanel says every row attaches a handler, sets the label and then calls its own update method, which no longer holds for the single-index rows. The energy remark should say that the call also attaches the handler, and the note on ordering should name updateSwitch. The warning in updateProfit has nothing left to warn about, and its point carries over to the description of bindSwitch. OptionsPanel opens this panel through OptionsNotificationPanel.show(), which this work does not touch, and the methods that disappear are all private.

A test should pin down the mapping above all: for each of the eight buttons, a click flips exactly its own index (0, 1, 2, 4, 3, 6, 5 and 7 in row order) and no other, and the background afterwards matches that index. Starting from a mix of on and off states catches a crossed pair that an all-on start could hide. It is also worth checking that two clicks restore the starting state, and that the production button still goes through its in-between drawable when 13 is on and 14 is off.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Each of the sixteen rows repeats one pattern: set the row container's visibility, give the
-     * button the on background, attach a click handler, set the label, then call the row's update
-     * method to replace that background with the real state.
+     * Each of the sixteen rows starts the same way: set the row container's visibility, give the
+     * button the on background and set the label. A row backed by a single index then calls
+     * bindSwitch, which attaches the click handler and draws the real state; the other rows attach
+     * their own handler and call their own update method.
      */
     private void createGeneralPanel()
     {
@@ -208,118 +209,76 @@
         laySettings.setVisibility(View.GONE);
         energyButton = (Button)dialog.findViewById(R.id.but_energy);
         energyButton.setBackgroundResource(R.drawable.service_notif_on);
-        energyButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchEnergy();
-            }
-        });
 
         energyText = (TextView)dialog.findViewById(R.id.but_energy_text);
         energyText.setText(R.string.actionEnergyNotification);
 
-        // This call overwrites the service_notif_on default from above with the stored state; if
-        // it is skipped the row always looks enabled.
-        updateEnergy();
+        // This call attaches the click handler and overwrites the service_notif_on default from
+        // above with the stored state; if it is skipped the row always looks enabled.
+        bindSwitch(energyButton, 0);
 
         laySettings = dialog.findViewById(R.id.layout_but_2);
         laySettings.setVisibility(View.VISIBLE);
         willpowerButton = (Button)dialog.findViewById(R.id.but_willpower);
         willpowerButton.setBackgroundResource(R.drawable.service_notif_on);
-        willpowerButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchWillpower();
-            }
-        });
 
         willpowerText = (TextView)dialog.findViewById(R.id.but_willpower_text);
         willpowerText.setText(R.string.actionWillpowerNotification);
 
-        updateWillpower();
+        bindSwitch(willpowerButton, 1);
 
         laySettings = dialog.findViewById(R.id.layout_but_3);
         laySettings.setVisibility(View.VISIBLE);
         minigameButton = (Button)dialog.findViewById(R.id.but_minigame);
         minigameButton.setBackgroundResource(R.drawable.service_notif_on);
-        minigameButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchMinigame();
-            }
-        });
 
         minigameText = (TextView)dialog.findViewById(R.id.but_minigame_text);
         minigameText.setText(R.string.actionMinigameNotification);
 
-        updateMinigame();
+        bindSwitch(minigameButton, 2);
 
         laySettings = dialog.findViewById(R.id.layout_but_4);
         laySettings.setVisibility(View.VISIBLE);
         profitButton = (Button)dialog.findViewById(R.id.but_profit);
         profitButton.setBackgroundResource(R.drawable.service_notif_on);
-        profitButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchProfit();
-            }
-        });
 
         profitText = (TextView)dialog.findViewById(R.id.but_profit_text);
         profitText.setText(R.string.actionProfitNotification);
 
         // Profit is stored at index 4 even though its row comes before build, which uses index 3,
         // so row order and index order differ.
-        updateProfit();
+        bindSwitch(profitButton, 4);
 
         laySettings = dialog.findViewById(R.id.layout_but_5);
         // The build row is hidden but still reads and toggles index 3.
         laySettings.setVisibility(View.GONE);
         buildButton = (Button)dialog.findViewById(R.id.but_build);
         buildButton.setBackgroundResource(R.drawable.service_notif_on);
-        buildButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchBuild();
-            }
-        });
 
         buildText = (TextView)dialog.findViewById(R.id.but_build_text);
         buildText.setText(R.string.actionBuildNotification);
 
-        updateBuild();
+        bindSwitch(buildButton, 3);
 
         laySettings = dialog.findViewById(R.id.layout_but_6);
         laySettings.setVisibility(View.VISIBLE);
         marathonButton = (Button)dialog.findViewById(R.id.but_marathon);
         marathonButton.setBackgroundResource(R.drawable.service_notif_on);
-        marathonButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchMarathon();
-            }
-        });
 
         marathonText = (TextView)dialog.findViewById(R.id.but_marathon_text);
         marathonText.setText(R.string.actionMarathonNotification);
 
-        updateMarathon();
+        bindSwitch(marathonButton, 6);
 
         laySettings = dialog.findViewById(R.id.layout_but_7);
         laySettings.setVisibility(View.VISIBLE);
         chestButton = (Button)dialog.findViewById(R.id.but_chest);
         chestButton.setBackgroundResource(R.drawable.service_notif_on);
-        chestButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchChest();
-            }
-        });
 
         chestText = (TextView)dialog.findViewById(R.id.but_chest_text);
         chestText.setText(R.string.actionChestNotification);
 
-        updateChest();
+        bindSwitch(chestButton, 5);
 
         laySettings = dialog.findViewById(R.id.layout_but_8);
         // The expedition row is hidden, and its update and switch methods have empty bodies, so
@@ -343,18 +302,12 @@
         laySettings.setVisibility(View.VISIBLE);
         expHelpButton = (Button)dialog.findViewById(R.id.but_exphelp);
         expHelpButton.setBackgroundResource(R.drawable.service_notif_on);
-        expHelpButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                actionSwitchExpHelp();
-            }
-        });
 
         expHelpText = (TextView)dialog.findViewById(R.id.but_exphelp_text);
         expHelpText.setText(R.string.actionExpHelpNotification);
 
         // Expedition help uses index 7, the last of the single-index categories here.
-        updateExpHelp();
+        bindSwitch(expHelpButton, 7);
 
         laySettings = dialog.findViewById(R.id.layout_but_10);
         laySettings.setVisibility(View.VISIBLE);
@@ -473,60 +426,32 @@
         updatePushTournament();
     }
 
-    private void updateEnergy()
-    {
-        // Index 0 is read on every call; true selects service_notif_on and false selects
+    /**
+     * Ties a button to one index and draws its stored state at once. A row names its index only in
+     * this call, so the state it shows and the state it toggles cannot differ.
+     */
+    private void bindSwitch(final Button button, final int index)
+    {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                actionSwitch(button, index);
+            }
+        });
+
+        updateSwitch(button, index);
+    }
+
+    private void updateSwitch(Button button, int index)
+    {
+        // The index is read on every call; true selects service_notif_on and false selects
         // service_notif_off.
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(0);
-        energyButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
-    }
-
-    private void updateWillpower()
-    {
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(1);
-        willpowerButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
-    }
-
-    private void updateMinigame()
-    {
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(2);
-        minigameButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
-    }
-
-    private void updateProfit()
-    {
-        // Index 4 here, matching actionSwitchProfit; the update and switch methods of a row must
-        // name the same index or the button will show a state other than the one it toggles.
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(4);
-        profitButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
-    }
-
-    private void updateBuild()
-    {
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(3);
-        buildButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
-    }
-
-    private void updateMarathon()
-    {
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(6);
-        marathonButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
-    }
-
-    private void updateChest()
-    {
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(5);
-        chestButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
+        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(index);
+        button.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
     }
 
     private void updateExpedition()
     {
-    }
-
-    private void updateExpHelp()
-    {
-        boolean state = NotificationProhibitionSystem.isLocalNotificationOn(7);
-        expHelpButton.setBackgroundResource(state ? R.drawable.service_notif_on : R.drawable.service_notif_off);
     }
 
     private void updateProduct()
@@ -564,70 +489,19 @@
     }
 
     /**
-     * The order matters: the switch runs first so that updateEnergy reads the new value, and the
+     * The order matters: the switch runs first so that updateSwitch reads the new value, and the
      * sound comes after the redraw.
      */
-    private void actionSwitchEnergy()
-    {
-        // switchLocalNotification flips index 0, so clicking twice restores the starting state.
-        NotificationProhibitionSystem.switchLocalNotification(0);
-        updateEnergy();
+    private void actionSwitch(Button button, int index)
+    {
+        // switchLocalNotification flips the index, so clicking twice restores the starting state.
+        NotificationProhibitionSystem.switchLocalNotification(index);
+        updateSwitch(button, index);
         SoundSystem.playSound(R.raw.mouse_click);
     }
 
-    private void actionSwitchWillpower()
-    {
-        NotificationProhibitionSystem.switchLocalNotification(1);
-        updateWillpower();
-        SoundSystem.playSound(R.raw.mouse_click);
-    }
-
-    private void actionSwitchMinigame()
-    {
-        NotificationProhibitionSystem.switchLocalNotification(2);
-        updateMinigame();
-        SoundSystem.playSound(R.raw.mouse_click);
-    }
-
-    private void actionSwitchProfit()
-    {
-        NotificationProhibitionSystem.switchLocalNotification(4);
-        updateProfit();
-        SoundSystem.playSound(R.raw.mouse_click);
-    }
-
-    private void actionSwitchBuild()
-    {
-        // Index 3, the same index updateBuild reads.
-        NotificationProhibitionSystem.switchLocalNotification(3);
-        updateBuild();
-        SoundSystem.playSound(R.raw.mouse_click);
-    }
-
-    private void actionSwitchMarathon()
-    {
-        NotificationProhibitionSystem.switchLocalNotification(6);
-        updateMarathon();
-        SoundSystem.playSound(R.raw.mouse_click);
-    }
-
-    private void actionSwitchChest()
-    {
-        NotificationProhibitionSystem.switchLocalNotification(5);
-        updateChest();
-        SoundSystem.playSound(R.raw.mouse_click);
-    }
-
     private void actionSwitchExpedition()
     {
-    }
-
-    private void actionSwitchExpHelp()
-    {
-        // Toggles index 7, which updateExpHelp reads back at once.
-        NotificationProhibitionSystem.switchLocalNotification(7);
-        updateExpHelp();
-        SoundSystem.playSound(R.raw.mouse_click);
     }
 
     // Cycles the two production notifications: both on -> only 13 on -> both off -> both on
